Stopping one of the looping animations leaves the view stranded. Cancelling a pulse or a spin freezes the view wherever the animation happened to be. A spinner stays tilted and an icon stays half transparent. Ending it jumps to the last keyframe instead, which for the pulse is a dim 0.25 alpha. Neither puts the view back the way it was.

Callers need a way to stop any animator built here and return the animated property to the value the view had before the animation. Cancel and end must keep behaving exactly as they do now.

The utility builds ObjectAnimators for a view's alpha, rotation and X or Y translation. It offers two ways to stop them. cancelAnimator calls cancel, and its own comment says that leaves the property at its current value. endAnimator calls end, which jumps the property to the final value. The pulse and rotation factories repeat forever, so callers always stop them with one of these helpers. The program does exactly that: the connect screen cancels its pulse and ends its scan spin, and the connecting dialog and pop view cancel their spinners.

Neither helper returns the view to a resting state. Take the connecting dialog's spinner, a 1000 ms rotation from 0f to 360f. If it is cancelled 450 ms into a turn, the image stays at 162 degrees. The pulse animates 0.25, 0.7, 0.25 over its duration with linear timing. Cancelled at 250 ms, it leaves alpha at 0.475. Ending it instead leaves alpha at 0.25, because that is the last value. A view that was fully opaque before the pulse is now dimmed in either case. The cause is that nothing records what the property held before the animator touched it, so no helper can put it back.

I want a third stop helper, resetAnimator, that cancels and then restores the remembered value. The value has to be remembered somewhere the helper can reach from the animator alone, because callers keep only the animator.

The code suggests a few alternatives. One is to make cancelAnimator restore the value itself. That would change what every existing caller gets, and the comment explicitly documents the current behaviour, so I leave cancel and end alone. Another is to have the caller pass the rest value. That pushes knowledge of the view's prior state onto every caller, which is exactly what they lack. A third is to wind the animator back to fraction zero. That restores the first keyframe, not the view's prior value: 0° is fine for rotation, but 0.25 for the pulse is just another dim state.

So every factory captures the property's current value when it builds the animator. That value is stored on the animator in a small private listener, a subclass of AnimatorListenerAdapter that holds the view, the Property and the value. It overrides no callback, so attaching it changes no event a caller sees. resetAnimator cancels the animator, looks through getListeners for that holder and sets the property back. An animator built elsewhere carries no holder, so it is only cancelled. A null animator does nothing, like the other two helpers.

To get a Property I can read and write, the four factories stop spelling out ofFloat, setDuration and setInterpolator on their own. They go through one private builder that takes the View property constant. The builder still creates the animator with the property's name, just as today, and applies the duration and a LinearInterpolator in the same order. It then attaches the holder. The alpha and rotation factories still add the INFINITE repeat count on top. The translation factories still set no repeat count, so their comment stays true.

For the pulse on an opaque icon, the holder records 1.0 at creation. A resetAnimator call at 250 ms cancels at 0.475 and then sets alpha back to 1.0. For the spinner, the holder records 0 if the image was upright, and the image returns to 0 degrees instead of 162. Translation works the same way: an X move that is reset mid-way goes back to the translationX it had when it was built.

The value is captured at creation rather than in onAnimationStart. On older platform versions, start may apply the first keyframe before it notifies start listeners, so a value read there could already be the animated one. The callers build an animator and start it right away, so creation time is effectively "before the animation". One consequence worth stating in the doc: if a view was left tilted by an earlier cancel, a new animator records that tilt as its rest value. Callers that want clean stops should use resetAnimator consistently.

For edge cases, a null view must not crash at build time. ofFloat with a null target never failed here, but reading the property from null would. So the builder attaches the holder only when the view is non-null, and a reset then simply cancels. Resetting an animator that never started is also fine: cancel does nothing and the stored value is written back, which equals what the view still holds. The header comment and the stop helpers' comment both need updating, since they describe only two helpers. Imports are needed for AnimatorListenerAdapter, android.util.Property and java.util.List.

A test should cover these cases. Start a pulse on a view with alpha 1, advance time, call resetAnimator, and expect alpha 1. Do the same with cancelAnimator and expect the mid-animation value, which shows cancel is unchanged. Advance a rotation part way, reset it, and expect the original rotation. Reset a never-started animator and a null animator without error. Reset an animator built outside the class and expect it to be only cancelled.

@@ -2,21 +2,27 @@
  * Provides null-tolerant stop helpers and factories for ObjectAnimators on a view's alpha,
  * rotation, X translation or Y translation. Every factory sets a linear interpolator and returns
  * the animator without starting it. The alpha and rotation factories also repeat forever, so a
- * caller must stop them with cancelAnimator or endAnimator, while the translation factories play
- * once.
+ * caller must stop them with cancelAnimator, endAnimator or resetAnimator, while the translation
+ * factories play once. Every factory also remembers the value the property held when the animator
+ * was created, so resetAnimator can put the view back to it.
  */
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+
+import java.util.List;
 
 public class AnimatorUtils {
     /**
      * cancel leaves the property at its current value, whereas end jumps it to the final value.
-     * Both helpers do nothing for a null animator.
+     * resetAnimator cancels and then restores the value from before the animation. All three
+     * helpers do nothing for a null animator.
      */
     public static void cancelAnimator(Animator animator) {
         if (animator != null) {
@@ -30,6 +36,27 @@
         }
     }
 
+    /**
+     * Cancels the animator and puts the animated property back to the value the view held when
+     * the animator was created by one of the factories below, so a stopped pulse or spin does not
+     * leave the view dimmed or tilted. An animator built elsewhere is only cancelled.
+     */
+    public static void resetAnimator(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.cancel();
+        final List<Animator.AnimatorListener> listeners = animator.getListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (Animator.AnimatorListener listener : listeners) {
+            if (listener instanceof RestoreListener) {
+                ((RestoreListener) listener).restore();
+            }
+        }
+    }
+
     public static ObjectAnimator createPulseAnimator(View view, long timeLong) {
         // Fades from 0.25 to 0.7 and back to 0.25 over timeLong. Because the sequence ends where
         // it begins, each infinite repeat restarts without a visible jump.
@@ -37,9 +64,7 @@
     }
 
     public static ObjectAnimator createAlphaAnimator(View view, long timeLong, float... values) {
-        final ObjectAnimator animator =
-                ObjectAnimator.ofFloat(view, View.ALPHA.getName(), values).setDuration(timeLong);
-        animator.setInterpolator(new LinearInterpolator());
+        final ObjectAnimator animator = createAnimator(view, View.ALPHA, timeLong, values);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         return animator;
     }
@@ -61,10 +86,7 @@
         // Each cycle is one full turn, 0 to 360 degrees, per duration. With linear timing and
         // infinite repeat, the spin keeps a constant speed, for example 1000 ms per turn from
         // createDefaultRotation.
-        final ObjectAnimator animator =
-                ObjectAnimator.ofFloat(view, View.ROTATION.getName(),
-                        0f, 360f).setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
+        final ObjectAnimator animator = createAnimator(view, View.ROTATION, duration, 0f, 360f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         return animator;
     }
@@ -79,16 +101,45 @@
      */
     public static ObjectAnimator createTranslationXAnimator(View view, long timeLong, float... values) {
         // No repeat count is set here, so the move runs through the values once and stops.
+        return createAnimator(view, View.TRANSLATION_X, timeLong, values);
+    }
+
+    public static ObjectAnimator createTranslationYAnimator(View view, long timeLong, float... values) {
+        return createAnimator(view, View.TRANSLATION_Y, timeLong, values);
+    }
+
+    /**
+     * Builds a linear, non-repeating animator for the given property and remembers the value the
+     * view holds right now so that resetAnimator can restore it.
+     */
+    private static ObjectAnimator createAnimator(View view, Property<View, Float> property,
+                                                 long duration, float... values) {
         final ObjectAnimator animator =
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_X.getName(), values).setDuration(timeLong);
+                ObjectAnimator.ofFloat(view, property.getName(), values).setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
+        if (view != null) {
+            animator.addListener(new RestoreListener(view, property));
+        }
         return animator;
     }
 
-    public static ObjectAnimator createTranslationYAnimator(View view, long timeLong, float... values) {
-        final ObjectAnimator animator =
-                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y.getName(), values).setDuration(timeLong);
-        animator.setInterpolator(new LinearInterpolator());
-        return animator;
+    /**
+     * Carries the resting value of one view property on the animator itself. It reacts to no
+     * animation event; only resetAnimator reads it.
+     */
+    private static final class RestoreListener extends AnimatorListenerAdapter {
+        private final View view;
+        private final Property<View, Float> property;
+        private final float restValue;
+
+        RestoreListener(View view, Property<View, Float> property) {
+            this.view = view;
+            this.property = property;
+            this.restValue = property.get(view);
+        }
+
+        void restore() {
+            property.set(view, restValue);
+        }
     }
 }
